The daily trends list reads the time of each result from a fixed position in its timestamp. A timestamp with no space in it, such as a date on its own or one that joins date and time with a "T", throws an exception that nothing in the time handling catches. Others, such as one without seconds or with two spaces before the time, show a blank although the time is there. One odd record should not break the screen. Show the time whenever the timestamp contains one, leave it blank otherwise, and keep ordinary timestamps displaying as they do today.

The weakness sits in extractTime. It splits inferredAt on a single space and takes element 1 as the time, without checking that there is an element 1. That holds for a date, one space and a time, which is what its comment says it expects. Nothing enforces that shape, though, and the method copes badly once a timestamp departs from it.

There are two kinds of failure. With "2020-03-04T14:05:00" the split gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. That read happens before the try block, and the catch only handles ParseException anyway, so the exception leaves the method. The header comment says each bind reads one entry, so this most likely happens while a row is being bound, and one record would then take the whole screen down.

The second kind is quieter. "2020-03-04 14:05" splits properly, but "14:05" does not satisfy HH:mm:ss, so the parse fails, the exception goes to m.a.a.a and time24 keeps its initial single space. With two spaces between date and time, element 1 is an empty string and the result is the same blank. In both cases the time is in the text and the user is not shown it.

The smallest repair would be a length check on the array that falls back to the blank. It stops the exception, but it still discards a perfectly readable time in the "T" form and does nothing for the missing seconds or the doubled space. Splitting on a wider set of separators helps a little more, yet it keeps the real assumption, which is that position tells me where the time is. I would rather look for the thing I want: digits, a colon, digits, and perhaps a colon and seconds.

So I search the timestamp with a pattern, CLOCK_TIME, and take the first match. The main risk is matching something that only looks like a time. A zone offset is the obvious one: "2020-03-04+02:00" has no time of day, and showing 2:00 AM for it would be worse than showing nothing. The lookbehind therefore refuses a match that starts right after a plus, a minus, a digit or a colon. The digit and colon cases also stop a match from beginning partway through a date written as 2020:03:04.

I keep HH:mm:ss as the parsing format instead of dropping to HH:mm, even though the output only has hours and minutes. A lenient formatter carries overflowing seconds into the minute, so dropping them could alter what an unusual value shows today. Appending ":00" only when seconds are absent leaves timestamps that already carry them on the same parsing path. For "2020-03-04 14:05:00" the present lines parse "14:05:00" and give 2:05 PM; the new lines find the same "14:05:00" and give the same result. "2020-03-04 14:05" goes from a blank to 2:05 PM, because it is now parsed as "14:05:00". "2020-03-04T14:05:00" goes from an exception to 2:05 PM.

When there is no match, I want a single failure path. The search lives in findClockTime, which throws ParseException, and it is called inside the existing try. A missing time is then passed to m.a.a.a just as an unparseable one already is, and the method falls back to the blank. I keep the blank as one space, now named BLANK_TIME, because that is the value used at present and I have no reason to change how an unreadable time looks.

Some things I deliberately leave alone. The time is displayed as written: a trailing "Z" or offset is ignored and not applied. The present code does no conversion for such suffixes either, and whether the server sends UTC is something that would have to be checked before anyone changes that. A null inferredAt still fails, as it does now; that is a question about the model's contract and not about the shape of the text.

The comment on extractTime has to change, since it describes the split, and the file header should say that an entry without a time is still listed. Nothing is needed from callers: DailyTrendsFragment builds the adapter from a list of trends, and that works as before. The two constants and findClockTime are private to the adapter, so no new surface appears for other code to depend on.

A test should pin the ordinary form first, with "2020-03-04 14:05:00" giving 2:05 PM, then the "T" form, the form without seconds and the doubled space, all giving the same text. It should also check that a bare date and "2020-03-04+02:00" each give the single space and throw nothing. An afternoon hour is the better choice, because it also shows that the conversion to the 12-hour clock still takes place. The AM/PM marker may depend on the locale, so the test probably has to fix one.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's inference results, one row each, showing the label, a 12-hour time and a score.
  * Rows are inflated from daily_trends_records and their text views are held by ViewHolder. Each
- * bind reads the matching entry from the list the adapter was given.
+ * bind reads the matching entry from the list the adapter was given. An entry whose timestamp holds
+ * no clock time is still listed, with its time left blank.
  */
 package io.intrepid.sonde.nova_athena.screens.history.trends.daily;
 
@@ -22,8 +23,24 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DailyTrendsAdapter extends RecyclerView.Adapter<DailyTrendsAdapter.ViewHolder> {
+
+  /**
+   * A clock time anywhere in a timestamp. Group 1 holds the hours and minutes. Group 2 holds the
+   * seconds with their leading colon, and is null when the time stops at the minutes. The
+   * lookbehind skips a zone offset such as +02:00, and keeps a match from starting partway through
+   * a longer run of digits and colons.
+   */
+  private static final Pattern CLOCK_TIME =
+      Pattern.compile("(?<![\\d:+-])(\\d{1,2}:\\d{1,2})(:\\d{1,2})?");
+
+  /**
+   * Shown in place of a time that is missing or cannot be read.
+   */
+  private static final String BLANK_TIME = " ";
 
   /**
    * Held by reference, not copied; getItemCount and onBindViewHolder both read it.
@@ -50,15 +67,15 @@
   }
 
   /**
-   * Expects a date part, a space, then the time. For example, "<date> 14:05:00" splits into two
-   * parts; "14:05:00" is parsed as HH:mm:ss and reformatted as h:mm a, giving 2:05 PM.
+   * Finds the clock time in the timestamp, wherever it stands. For example, in "<date> 14:05:00"
+   * the "14:05:00" is parsed as HH:mm:ss and reformatted as h:mm a, giving 2:05 PM. The time is
+   * shown as written: a zone after it is ignored. A timestamp without a time gives BLANK_TIME, so
+   * that one such entry does not stop the others from being shown.
    */
   private String extractTime(String inferredAt) {
-    String time24 = " ";
-    String inferredAtArray[] = inferredAt.split(" ");
-    String timeString = inferredAtArray[1];
+    String time24 = BLANK_TIME;
     try {
-      Date date = DateTimeUtils.createFormatter("HH:mm:ss").parse(timeString);
+      Date date = DateTimeUtils.createFormatter("HH:mm:ss").parse(findClockTime(inferredAt));
       time24 = DateTimeUtils.createFormatter("h:mm a").format(date);
     } catch (ParseException e) {
       m.a.a.a(e);
@@ -79,6 +96,20 @@
     return new ViewHolder(trendsView);
   }
 
+  /**
+   * Returns the first clock time in the timestamp in the form HH:mm:ss, taking the seconds as zero
+   * when there are none. A missing time is thrown as a ParseException, so that it is handled the
+   * same way as one that cannot be parsed.
+   */
+  private static String findClockTime(String inferredAt) throws ParseException {
+    Matcher matcher = CLOCK_TIME.matcher(inferredAt);
+    if (!matcher.find()) {
+      throw new ParseException("No clock time in timestamp: " + inferredAt, 0);
+    }
+    String seconds = matcher.group(2);
+    return matcher.group(1) + (seconds == null ? ":00" : seconds);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView
